Loading the SDK settings does more work than its result needs, and it probably happens while the host app is starting. Reading the asset copies its bytes a second time before they become text. A settings object is built before the text is known to be valid JSON, and once one section has failed the remaining sections are still processed, although the answer can only be null. Please make loading do only the work that counts. A valid file must give the same settings and a bad one must still give null. It is fine if a broken file now logs only its first problem.

The load has two stages, and both carry work that never reaches the result. The first turns the asset into a string, the second turns that string into a filled SdkConfigLoader or null. None of this is slow for one small file, but it probably runs on the startup path of whatever app embeds the SDK, where avoidable allocation and logging are least welcome.

In readAsset, the bytes are read into an array sized from available(). That array is then written into a fresh ByteArrayOutputStream, and toString() on the stream produces the text. The stream adds nothing: the full content is already in one array before it is created. For a 400-byte asset, the present lines fill a 400-byte buffer, create a stream with its small default array, grow that to hold 400 bytes, copy everything across and only then decode. Decoding the first buffer directly gives the same characters with one byte array instead of two full-size ones.

The decoding must not drift while I do this. ByteArrayOutputStream.toString() uses the platform default charset, and so does new String(buffer). The stream is written from offset 0 for lenght bytes, and lenght is exactly the size of the buffer, so both forms decode the same range. An asset reporting zero bytes available gives an empty string either way. I could name a charset explicitly, but that is a separate decision about results, so I leave it alone.

I also keep the single read call and the sizing from available(). A loop that grows its buffer would change what comes back when a read falls short, and that has nothing to do with cost. The catch that resets s to an empty string stays too, so a missing asset still leads to an empty result and not to an exception. AdConfig also calls readAsset and hands the text to a JSONObject, so it gets the cheaper read with the same content.

The second stage starts too early. loadConfig creates a SdkConfigLoader and passes it to parseConfig, which only afterwards asks the tokener for a value. With truncated text such as an opening brace and nothing more, nextValue() throws a JSONException, parseConfig returns false, and the new object is dropped unused. I want the object to be created only after the text has produced a JSONObject. The natural way is for parseConfig to return the config or null itself, which also reduces loadConfig to its empty-text check and one call. parseConfig is private, so its signature is free to change.

The larger waste is on the failure path. The three section results are stored in daiban, ambInfo and enables before being combined with &&, precisely so that every section runs. But the combined value is false as soon as one of them is false, and loadConfig then discards the config. Filling more fields on an object nobody receives has no value. Chaining the three calls inside the condition, in the same order, lets && stop at the first failure.

Take the text {} as an example. Today all three section parsers are called, all three should fail for want of their section, and null comes back. With the chained condition only parseSdkUser runs, and null still comes back. If sdk_user is fine but the ad space section is broken, the first two run and parseEnables is skipped. If everything is valid, all three run in the same order as before and the same fields are set, so a working install sees no difference in its settings.

There is one visible consequence. Each section parser probably prints its own stack trace, so a file broken in several sections will report only the first, and whoever fixes it may need another run to find the next. I accept that, since the printing is itself a good part of the cost. The reasoning also relies on the inherited setting fields belonging to the object and not being static; that still has to be checked in VideoSetting, because VideoHelper also creates a plain SdkConfigLoader, probably when loading gives null.

parseConfig also repeats the empty-text test that loadConfig has just made. Since loadConfig is where that case is settled, I drop the repeat and say in the method comment that the text is already checked. The cast to JSONObject stays where it is, so text whose top level is an array still fails with the same uncaught ClassCastException as today. The catch for JSONException still prints the trace and now answers null in place of false.

A test should pin the results and not the timing. A complete file should yield every field with its expected value, including non-ASCII text in a string, to guard the decoding. An empty asset, truncated JSON, {} and a file with just one section missing should each yield null from loadConfig. A direct check that readAsset returns the exact asset text would cover the path AdConfig uses. The comments that describe the stream and the always-run sections need rewording, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds an SDK settings object from the JSON asset sdk_user_key.json. loadConfig reads the asset
  * as text, then parseConfig tokenizes it and fills the inherited fields from three sections: the
  * app id and key, five ad space ids, and a set of boolean switches. A config is returned only when
- * the text is non-empty and all three sections parse; otherwise callers get null.
+ * the text is non-empty and all three sections parse; the first failure ends the load and callers
+ * get null.
  */
 package com.dalvavex.video.api;
 
@@ -11,7 +12,6 @@
 
 import com.dalvavex.video.VideoSetting;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,16 +36,13 @@
         String s = "";
         try {
             is = context.getAssets().open(file);
-            // The buffer is sized from available() and filled in one read call;
-            // ByteArrayOutputStream.toString() then converts the bytes using the platform default
-            // charset.
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
+            // The buffer is sized from available() and filled in one read call, then decoded
+            // directly with the platform default charset, so the bytes are not copied a second
+            // time on the way to the string.
+            byte[] buffer = new byte[is.available()];
             is.read(buffer);
             is.close();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(buffer, 0, lenght);
-            s = stream.toString();
+            s = new String(buffer);
         } catch (IOException e) {
             e.printStackTrace();
             s = "";
@@ -66,11 +63,7 @@
         if (TextUtils.isEmpty(configJson)) {
             return null;
         }
-        SdkConfigLoader config = new SdkConfigLoader();
-        if (parseConfig(configJson, config)) {
-            return config;
-        }
-        return null;
+        return parseConfig(configJson);
     }
 
 
@@ -164,28 +157,32 @@
             return true;
     }
 
-    private static boolean parseConfig(String configJson, SdkConfigLoader config) {
-        if (TextUtils.isEmpty(configJson)) {
-            return false;
-        }
+    /**
+     * 解析配置内容
+     *
+     * @param configJson String, already checked to be non-empty by loadConfig
+     * @return SdkConfigLoader, or null when the text or one of its sections does not parse
+     */
+    private static SdkConfigLoader parseConfig(String configJson) {
         JSONTokener jsonTokener = new JSONTokener(configJson);
         try {
             // The top-level value must be a JSON object; a null result counts as failure.
             JSONObject obj = (JSONObject) jsonTokener.nextValue();
-            if (obj == null) return false;
-            // Each section is parsed into its own variable before the && so that all three always
-            // run. A failure in one still lets the others fill their fields, but the combined
-            // result is false.
-            boolean daiban = parseSdkUser(config, obj);
-            boolean ambInfo = parseAdSpaces(config, obj);
-
-            boolean enables = parseEnables(config, obj);
-
-            return daiban && ambInfo && enables;
+            if (obj == null) return null;
+            // Created only now, so text that is not valid JSON costs no settings object.
+            SdkConfigLoader config = new SdkConfigLoader();
+            // The && stops at the first section that fails: a partly filled config is never
+            // returned, so parsing the remaining sections would be wasted work.
+            if (parseSdkUser(config, obj)
+                    && parseAdSpaces(config, obj)
+                    && parseEnables(config, obj)) {
+                return config;
+            }
+            return null;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
 
     }
